An announcement may carry only a title or only content, and the dialog still appears for it. The missing half is nevertheless kept as an empty text area, so the dialog can show a blank gap where the title or body would be. A title-only or content-only announcement should take up no space for the missing half. Announcements with both should look as they do today.

The KDoc of showAnnouncement says that a dialog appears for code 0 when the data holds a non-empty title or content, so one of the two is allowed to be empty. The code that fills the dialog does not take this into account. It casts R.id.title and R.id.content to TextView and assigns result.data!!.title and result.data!!.content unconditionally. A TextView with null or empty text still takes part in layout, with its padding and margins and usually the height of one line. A short notice without a title therefore probably opens with an empty strip at the top.

I want each of the two views to be either filled or taken out of the layout, depending on its own text. The rule is the same for both, so I put it in one small private function, bindOrHide, which receives the inflated view, the id and the text. Writing the same if/else twice inside showAnnouncement would work too, but that function is already deeply nested. I choose View.GONE because View.INVISIBLE would keep the space reserved, and that space is exactly the problem. Substituting a default title is another option, but it would put words in the announcement that its author did not write.

For the emptiness test I use TextUtils.isEmpty, which treats null and "" alike and matches the "non-empty" wording of the KDoc. A title consisting of a single space is not empty by that test, so it stays on screen as it does now. Using a stricter blank check only here could hide both views for an announcement that has already been accepted for display. With the same notion of empty in both places, at least one of the two views always remains visible.

Take an announcement with title "" and content "Maintenance tonight". Under the present lines the title view gets "" and stays in the layout above the body. Under the new lines the title view becomes GONE, and the content view gets "Maintenance tonight" and is VISIBLE. With title "Notice" and content null, the content view is the one that goes. With title "Notice" and content "Maintenance tonight", both views receive the same text as before, and setting them to VISIBLE should change nothing unless the layout hides them by default.

What still has to be checked is announcement_layout itself: if another view is positioned relative to the title or content, it should still sit sensibly once that view is GONE. A test should build the dialog for title only, content only and both, then assert the visibility of R.id.title and R.id.content as well as the text of whichever is shown. The KDoc of showAnnouncement also gains a sentence about the empty field, because that is now part of how the dialog behaves.

@@ -74,9 +74,24 @@
     }
 
     /**
+     * Puts text into the TextView with the given id inside root. An empty text removes that view
+     * from the layout instead, so that it leaves no gap in the dialog.
+     */
+    private fun bindOrHide(root: View, id: Int, text: CharSequence?) {
+        val textView = root.findViewById<View>(id) as TextView
+        if (TextUtils.isEmpty(text)) {
+            textView.visibility = View.GONE
+        } else {
+            textView.text = text
+            textView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Does nothing when the activity is finishing or destroyed, or when the result is null. A
      * dialog appears only for code 0 with data holding a non-empty title or content. For example,
-     * code 0 with both fields empty finishes the activity instead.
+     * code 0 with both fields empty finishes the activity instead. When only one of the two is
+     * empty, the dialog appears without it.
      */
     private fun showAnnouncement(result: AnnouncementResult?) {
         if (!isFinishing && !isDestroyed && result != null) {
@@ -93,8 +108,9 @@
                         .setCanceledOnTouchOutside(false)
                         .setCancelable(false)
                         .build()
-                    (view.findViewById<View>(R.id.title) as TextView).text = result.data!!.title
-                    (view.findViewById<View>(R.id.content) as TextView).text = result.data!!.content
+                    // Either field may be empty here, but never both.
+                    bindOrHide(view, R.id.title, result.data!!.title)
+                    bindOrHide(view, R.id.content, result.data!!.content)
                     (view.findViewById<View>(R.id.got_btn) as TextView).setOnClickListener(object :
                         View.OnClickListener {
                         override fun onClick(view: View) {
